An expert article row only binds when the article is complete. If an article arrives without its title, cover image, tip, one of its counters, or an icon belonging to any of these, binding that row throws, and one incomplete article takes the whole list down with it. A tip whose width or height is zero also yields a meaningless image size. Incomplete articles should still show everything they do have: missing pictures are hidden, missing texts are blank, and a tip without a usable size is left out. Recycled rows must not show leftovers, and complete articles should bind as they do today.

The row binding assumes that every nested part of an article exists. The title's icon is read straight from title, the icon's address straight from title_image, and the comment beside them says outright that these must be non-null and that the same holds for the cover image, the tip, the three counters and their icons. That is an accurate description of a fragile contract, and nothing in these lines enforces it or copes when it is broken.

The consequence is out of proportion to the cause. A NullPointerException during binding does not spoil one row, it escapes while the list is being laid out and ends the screen. The index adapter creates this section and hands the entity's value directly to setData, so there is no filtering step at that call. An article with no fav counter is still perfectly readable, and losing the whole list over it is the wrong outcome.

Take an article with a title text of "Puppy care" and no icon. Today title.getIcon() returns null, title_image.getImage() throws, and the title text is never set because it comes after the image call. With the new lines iconOf returns null, showIfPresent hides top_image and returns false, the loader is skipped, and the title text is set to "Puppy care". If the title itself is absent, the icon is hidden in the same way and the text becomes an empty string.

The second weakness is in the tip's size arithmetic. The height is the tip's percent height times the padded width, divided by the tip's percent width. Nothing rejects a percent width of zero. For a width of 0 and a height of 30 the padded width is 0 plus 20, so 20, and the height is 30 * 20 / 0. Because imageWidth is a float this does not throw. It gives infinity, which becomes 2147483647 once it is turned into a whole number for the size string, so the getter would be asked for "20X2147483647".

When both values are zero the same expression is not a number, which converts to 0 and leads to "20X0". Neither result describes a picture that can be drawn sensibly. I therefore treat a tip as usable only if it exists, has an address and has a positive width and height. Anything else takes the existing else branch, which already means no img tag and a "0X0" size. A tip with width 60 and height 0 falls there too; it would probably have drawn nothing anyway, though how the getter treats a zero height still has to be checked.

I considered wrapping the whole binding in a try and catch. It would stop the crash, but a row that fails halfway keeps whatever its recycled views held before, so the user could see one article's title above another's counters. It would also hide genuine programming mistakes. Checking each optional part where it is used keeps the rest of the row correct and says precisely what is tolerated.

Dropping incomplete articles from the list before it reaches the adapter is another option, and I reject it as well. It throws away readable content for the sake of a missing icon. It also carries a positional risk, because a tap has to lead to the same article that the row shows, and a filtered copy can easily drift from the list used for that lookup. Leaving the list alone avoids the question altogether.

Recycling decides how a missing picture is handled. Skipping the loader alone is not enough, since the view may still hold the previous article's picture, and an earlier load could even finish later. Hiding the view covers both situations. It also means the visibility has to be set in both directions, otherwise a view hidden for one article would stay hidden for the next complete one. That is why showIfPresent always sets it. I choose GONE rather than INVISIBLE so that an absent cover does not reserve a space sized for some other article.

I keep the GlideImageLoader2 calls where they are instead of moving them into a shared method that takes an ImageView. The author icon is declared as CirCularImage, and each call keeps its argument types exactly as they are. The helper needs nothing more than a View for the visibility and an EntityImage to test. An image object that exists but has no address still goes to the loader as it does now; only an absent object is new territory.

For texts, textOf returns an empty string for an absent part and otherwise the same nullToEmpty result as before. Setting the blank explicitly matters for the same recycling reason: a leftover count would be worse than none. If a counter has a number but no icon, the number is still shown and only the icon disappears, because the two are decided separately.

For a complete article the values do not move. A tip of 60 by 30 on a 1080 px screen passes the new check and still gives the documented "106X53", since the arithmetic itself is untouched. The one additional action is setting its pictures to visible. That is harmless provided the row layout does not start any of them hidden, which is probably so but worth a quick look. The comment that demands non-null parts becomes false, so it has to change, and the description at the top should mention the tolerance.

A test should bind an article with each part absent in turn and check that no exception escapes, that the related picture is gone and that its text is empty. It should then bind a complete article into the same holder and check that everything is visible again, then go the other way to catch leftovers. For the tip, the cases to pin down are an absent tip, an empty address, 0 by 30, 60 by 0, and 60 by 30, where only the last one puts an img tag before the description.

@@ -4,7 +4,9 @@
  * with icons. setData installs a vertical LinearLayoutManager and a fresh adapter over the list,
  * and sends a row tap to the article's target through EntityRouter. The adapter's convert binds
  * one EntityExpertArticl per row; the tip image is inserted as an HTML img tag, and its pixel size
- * is passed to HtmlImageGetter as a WIDTHXHEIGHT string.
+ * is passed to HtmlImageGetter as a WIDTHXHEIGHT string. An article may lack any of these parts:
+ * a missing picture is hidden, a missing text is blank, and a tip without a usable size is left
+ * out, while the rest of the row is bound as usual.
  */
 package app.home.section;
 
@@ -86,30 +88,32 @@
 
             //标题
             EntityImageText title = data.getTitle();
-            // The title and its icon must be non-null here because they are dereferenced without
-            // checks. The same holds for image, tip and the three counters and their icons below.
-            final EntityImage title_image = title.getIcon();
+            // The title and its icon can be missing, and so can image, tip and the three counters
+            // and their icons below. Each is checked on its own, so one gap does not stop the row.
+            final EntityImage title_image = iconOf(title);
 
-            GlideImageLoader2.getInstance().display(top_image, title_image.getImage());
+            if (showIfPresent(top_image, title_image)) {
+                GlideImageLoader2.getInstance().display(top_image, title_image.getImage());
+            }
 
-            helper.setText(R.id.title_text, StringUtils.nullToEmpty(title.getContent()));
+            helper.setText(R.id.title_text, textOf(title));
 
             EntityImage image = data.getImage();
 
-            GlideImageLoader2.getInstance().display(right_image, image.getImage());
-            ViewUtils2.setSizeByRatio(right_image, image.getImg_size(), true);
+            if (showIfPresent(right_image, image)) {
+                GlideImageLoader2.getInstance().display(right_image, image.getImage());
+                ViewUtils2.setSizeByRatio(right_image, image.getImg_size(), true);
+            }
             // A null or empty description becomes an empty string, so the HTML concatenation below
             // never inserts the text null.
             String content = TextUtils.isEmpty(data.getDescription()) ? "" : data.getDescription();
 
             EntityImage tip = data.getTip();
 
-            String img = tip.getImage();
-
             float imageHeight;
             float imageWidth = 0;
 
-            if (img != null && !TextUtils.isEmpty(tip.getImage())) {
+            if (isUsableTip(tip)) {
                 int screenWidth = AppConfig.getScreenWidth();   //我们是750标准
                 int padingLeft = 20;
 
@@ -119,12 +123,13 @@
                 // plus 20 gives about 106, and the height is 30 * 106 / 60 = 53, so the getter
                 // receives "106X53".
                 imageWidth = tip.getImagePercentWidth() * screenWidth / 750 + padingLeft;
+                // isUsableTip has ruled out a percent width of 0, so the division is safe.
                 imageHeight = tip.getImagePercentHeight() * imageWidth / tip.getImagePercentWidth();
                 // The tip is prepended as an img tag followed by two non-breaking spaces, so it
                 // sits inline before the description text.
                 content = "<img src='" + tip.getImage() + "' align='middle' ></img>&nbsp;&nbsp;" + content;
             } else {
-                // Without a tip both sizes stay 0, so the getter receives "0X0", and the content
+                // Without a usable tip both sizes are 0, so the getter receives "0X0", and the content
                 // holds no img tag.
                 imageHeight = 0;
             }
@@ -139,16 +144,48 @@
             final EntityImageText zan = data.getZan();
             final EntityImageText fav = data.getFav();
 
-            final EntityImage hits_image = hits.getIcon();
-            final EntityImage zan_image = zan.getIcon();
-            final EntityImage fav_image = fav.getIcon();
-            helper.setText(R.id.browse_text, StringUtils.nullToEmpty(hits.getContent()));
-            helper.setText(R.id.zan_text, StringUtils.nullToEmpty(zan.getContent()));
-            helper.setText(R.id.fav_text, StringUtils.nullToEmpty(fav.getContent()));
+            final EntityImage hits_image = iconOf(hits);
+            final EntityImage zan_image = iconOf(zan);
+            final EntityImage fav_image = iconOf(fav);
+            helper.setText(R.id.browse_text, textOf(hits));
+            helper.setText(R.id.zan_text, textOf(zan));
+            helper.setText(R.id.fav_text, textOf(fav));
 
-            GlideImageLoader2.getInstance().display(hits_icon, hits_image.getImage());
-            GlideImageLoader2.getInstance().display(zan_icon, zan_image.getImage());
-            GlideImageLoader2.getInstance().display(fav_icon, fav_image.getImage());
+            if (showIfPresent(hits_icon, hits_image)) {
+                GlideImageLoader2.getInstance().display(hits_icon, hits_image.getImage());
+            }
+            if (showIfPresent(zan_icon, zan_image)) {
+                GlideImageLoader2.getInstance().display(zan_icon, zan_image.getImage());
+            }
+            if (showIfPresent(fav_icon, fav_image)) {
+                GlideImageLoader2.getInstance().display(fav_icon, fav_image.getImage());
+            }
+        }
+
+        // Shows the view if the article has an image for it and hides it otherwise. Rows are
+        // recycled, so the visibility is set both ways: a hidden view cannot show the picture of
+        // an earlier row, and a later row with an image gets its view back.
+        private boolean showIfPresent(View view, EntityImage image) {
+            boolean present = image != null;
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
+        private EntityImage iconOf(EntityImageText part) {
+            return part == null ? null : part.getIcon();
+        }
+
+        // A missing part gives an empty text, which also clears what a recycled row held.
+        private CharSequence textOf(EntityImageText part) {
+            return part == null ? "" : StringUtils.nullToEmpty(part.getContent());
+        }
+
+        // The tip needs an address to load and a positive design size to be scaled from.
+        private boolean isUsableTip(EntityImage tip) {
+            return tip != null
+                    && !TextUtils.isEmpty(tip.getImage())
+                    && tip.getImagePercentWidth() > 0
+                    && tip.getImagePercentHeight() > 0;
         }
     }
 }
